Graph is meant to be a mutable graph, but everything it builds is permanent. Adding aspects and edges works. Moving an aspect to another super, replacing an edge's vertex list, or removing an aspect or an edge all throw "Not supported yet." The only way to correct one wrong link is to clear the whole graph and rebuild it.

These four operations should work. They must keep the super-to-aspects and start-vertex-to-edges lookups consistent with the aspect and vertex maps. Unknown aspects or edges should be rejected the same way duplicates are rejected on add.

The class keeps two kinds of indexed structure. An aspect is recorded twice: in supers (aspect to super) and inside the array that aspects keeps for its super. An edge is also recorded twice: in vertexes (hyper to vertex list) and inside the array that edges keeps for its start vertex. addAspect and addEdge keep both copies in step. The matching update and remove methods, updateAspect, removeAspect, updateEdge and removeEdge, all throw UnsupportedOperationException. A mistaken link can only be undone with clear(), which also discards walks, nodes and every other aspect and edge.

Take the two edges "E1" from "A" to "B" and "E2" from "B" to "A". Today removeEdge("E1") throws. Afterwards it should leave isEdge("E1") false and getHyper("E1") null. getEdges("A") should also return null, because "E1" was the only edge filed under "A". "A", "B" and "E1" stay in nodes: removing a link is not removing a node, and removeNode stays a separate, unsupported step. Then updateEdge("E2", "C", "A") should take "E2" out of the array under "B" and file it under "C". getHyperStart("E2") becomes "C" and getHyperEnd("E2") stays "A".

For aspects, take addAspect("x", "S") followed by addAspect("y", "S"), which gives getAspects("S") = [x, y]. Then updateAspect("x", "T") should leave getAspects("S") as [y] and getAspects("T") as [x], with isAspect("x") still true. A later removeAspect("y") should make isAspect("y") false and getAspects("S") null.

That last value is the main design choice. When a super or start vertex loses its final entry, I drop its key instead of leaving an empty array. addAspect and addEdge decide between "create a one-element array" and "copy and append" with containsKey. A node that never had aspects or edges returns null from getAspects and getEdges. Dropping the key means a fully emptied node looks exactly like one that never had entries. Callers then keep a single "nothing here" case rather than two, and a later add goes through the same fresh-array path as the first one.

The arrays already grow by copy-and-replace through add(N[], N). Shrinking should work the same way. A new private remove(N[], N) returns a fresh array without the first occurrence of the value and returns the input unchanged when the value is absent. It locates the value with Arrays.asList(in).indexOf, which compares with equals and also handles null. That matters because hypers may be null: addEdge(null, node0, node1) is a real call elsewhere in the program, and HashMap accepts null keys. The shorter array comes from newArray, so it keeps N's runtime class, just like the growing path. An array a caller obtained earlier keeps its old contents, as the class comment already promises.

addAspect and addEdge each contain the same create-or-append block, written once against aspects and once against edges. The update methods need that block again, plus its inverse. So I move it into two private helpers that take the map: index(map, key, value) and unindex(map, key, value). addAspect and addEdge then call index. Their behaviour is unchanged: same arrays, same order, same null results for untouched nodes. The comment in addAspect about ordering moves with the code, and I add a short note at the call site that order is still insertion order. I prefer one helper pair over per-map copies because both indexes follow the same array discipline and should not drift apart.

updateAspect rejects an aspect missing from supers, using the message "This aspect does not exist in the graph.", which mirrors the add-side wording. It then looks up the current super. If the new super equals the old one, the call changes nothing and returns the aspect. Without this check the aspect would be unfiled and refiled, and it would jump to the end of its super's list for no reason. The comparison uses Objects.equals because supers can be null as easily as hypers, and that needs a java.util.Objects import. Otherwise the aspect is unindexed from the old super, indexed under the new one (appended after the new super's existing aspects) and supers is updated. removeAspect uses the same existence check, takes the super from supers.remove, and unindexes the aspect from it. Both methods return the aspect, matching how addAspect returns its first argument.

removeEdge checks vertexes for the hyper and throws "This edge does not exist in the graph." when it is missing. That is the exact text addVertex already uses, so callers see one message for one condition. It then removes the vertex list and unindexes the hyper from the list's first element, which is where addEdge filed it.

updateEdge replaces the whole vertex list. It needs the same two guards as addEdge, except that the edge must exist rather than be new: an unknown hyper throws the addVertex message, and an empty vertex list throws "At least a start vertex must be supplied." as in addEdge. Every new vertex is registered with addNode, as all add methods do. The edges index only has to change when the start vertex changes. If old[0] and nodes[0] are equal, the hyper keeps its position in the start vertex's array, so the order getEdges reports survives an update that only alters later vertices. Like addEdge, the array is stored as given rather than copied, which keeps the aliasing behaviour the addEdge comment describes.

That aliasing causes one edge case I deliberately leave as it is. If a caller mutates the array passed to addEdge and changes its first element, the edges index still holds the hyper under the original start. A later updateEdge or removeEdge then unindexes from the wrong key. Because remove returns the array untouched when the value is absent, this leaves a stale entry behind rather than corrupting someone else's list. Copying arrays on store would fix it, but it would also change what getHyper hands back to existing callers, so it is out of scope here.

getSuper also stays unsupported. It belongs to reading the graph, not mutating it, and the new methods work directly on supers. clear() needs no change because it already empties every map these methods touch.

Three comments describe behaviour that the new methods extend, and they need updating. The class header says the per-node arrays grow by copy-and-replace; they now also shrink that way. It should also say that moving or removing an aspect or edge leaves its nodes registered. The comment on edges explains that an edge is filed only under its start vertex. It should add that updateEdge refiles the edge when the start changes, that removeEdge takes it out, and that an emptied node loses its entry, so getEdges returns null for it.

Tests should pin down the examples above. After removeEdge("E1"), getEdges("A") is null, getEdges("B") still holds "E2", and getNodes still contains "E1". After updateEdge("E2", "C", "A"), getEdges("B") is null, getEdges("C") is ["E2"], and getHyperStart("E2") is "C". An update that keeps the start vertex must not reorder that vertex's edges. For aspects, moving "x" from "S" to "T" and then removing "y" should give the null and one-element results described earlier. Updating an aspect to its current super must leave getAspects unchanged. Each of the four methods must throw GraphException for an unknown aspect or edge, and updateEdge must also throw for an empty vertex list.

@@ -2,8 +2,9 @@
  * Stores a directed hypergraph as node-keyed maps over one node set. Walks are the ordered entry
  * points. Each aspect hangs off a single super node, and each hyper (edge) maps to its vertex
  * list, with index 0 as the start. Atoms attach a predicate-to-value map to a node. Every add
- * method registers its nodes through addNode, and the per-node arrays grow by copy-and-replace, so
- * an array returned earlier keeps its old contents.
+ * method registers its nodes through addNode, and the per-node arrays grow and shrink by
+ * copy-and-replace, so an array returned earlier keeps its old contents. Aspects and edges can be
+ * moved or removed again; their nodes stay registered.
  */
 package za.co.pelvito.graph;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import za.co.pelvito.igraph.GraphException;
 import za.co.pelvito.igraph.IFilter;
@@ -43,7 +45,8 @@
   protected HashMap<N,N[]> vertexes = new HashMap(); // hyper -> nodes
   /**
    * An edge is indexed here only under its start vertex; addEdge(e, a, b) records e under a, while
-   * b gets no entry.
+   * b gets no entry. updateEdge re-files e when its start changes, removeEdge takes it out, and a
+   * node left with no edges loses its entry, so getEdges returns null for it.
    */
   protected HashMap<N,N[]> edges = new HashMap(); // node -> hypers
   /**
@@ -86,6 +89,46 @@
    */
   private N[] newArray(int size) {
     return (N[]) Array.newInstance(generic, size);
+  }
+  
+  /**
+   * Returns a new array one shorter without the first occurrence of node, e.g. [a, b, c] minus b
+   * gives [a, c]; the input is untouched and is returned as is when node is not in it.
+   */
+  private N[] remove(N[] in, N node) {
+    int index = Arrays.asList(in).indexOf(node);
+    if(index < 0) return in;
+    N[] outs = newArray(in.length - 1);
+    System.arraycopy(in, 0, outs, 0, index);
+    System.arraycopy(in, index + 1, outs, index, in.length - index - 1);
+    return outs;
+  }
+  
+  /**
+   * Files value under key in map. The first value creates a one-element array and later ones
+   * copy-and-append, so the array lists values in the order they were filed.
+   */
+  private void index(HashMap<N,N[]> map, N key, N value) {
+    if(!map.containsKey(key)) {
+      N[] values = newArray(1);
+      values[0] = value;
+      map.put(key, values);
+    } else {
+      N[] values = add(map.get(key), value);
+      map.put(key, values);
+    }
+  }
+  
+  /**
+   * Takes value out of the array filed under key in map. A key left with no values loses its
+   * entry, so the getter returns null for it just as for a key that never had any.
+   */
+  private void unindex(HashMap<N,N[]> map, N key, N value) {
+    N[] values = map.get(key);
+    if(values == null) return;
+    values = remove(values, value);
+    if(values.length == 0) map.remove(key);
+    else map.put(key, values);
   }
   
   @Override
@@ -134,16 +177,8 @@
     // super node itself is not added to nodes here.
     if(supers.containsKey(aspect)) throw new GraphException("This aspect already exists in the graph.", null);
     addNode(aspect);
-    // The first aspect creates a one-element array and later ones copy-and-append, so getAspects
-    // lists aspects in the order they were added.
-    if(!aspects.containsKey(node)) {
-      N[] value = newArray(1);
-      value[0] = aspect;
-      aspects.put(node, value);
-    } else {
-      N[] value = add(aspects.get(node), aspect);
-      aspects.put(node, value);
-    }
+    // getAspects lists aspects in the order they were added.
+    index(aspects, node, aspect);
     supers.put(aspect, node);
     return aspect;
   }
@@ -172,14 +207,7 @@
     addNode(hyper);
     for(int i=0; i<nodes.length; i++) addNode(nodes[i]);
     
-    if(!edges.containsKey(nodes[0])) {
-      N[] value = newArray(1);
-      value[0] = hyper;
-      edges.put(nodes[0], value);
-    } else {
-      N[] value = add(edges.get(nodes[0]), hyper);
-      edges.put(nodes[0], value);
-    }
+    index(edges, nodes[0], hyper);
     
     // The vertex array is stored as given, so changes the caller later makes to that array show
     // through getHyper.
@@ -278,22 +306,48 @@
 
   @Override
   public N updateAspect(N aspect, N node) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Moves an existing aspect to another super, after that super's other aspects; moving it to
+    // its current super changes nothing, so it keeps its place there.
+    if(!supers.containsKey(aspect)) throw new GraphException("This aspect does not exist in the graph.", null);
+    N old = supers.get(aspect);
+    if(Objects.equals(old, node)) return aspect;
+    unindex(aspects, old, aspect);
+    index(aspects, node, aspect);
+    supers.put(aspect, node);
+    return aspect;
   }
 
   @Override
   public N removeAspect(N aspect) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Detaches the aspect from its super; the aspect itself stays in nodes.
+    if(!supers.containsKey(aspect)) throw new GraphException("This aspect does not exist in the graph.", null);
+    unindex(aspects, supers.remove(aspect), aspect);
+    return aspect;
   }
 
   @Override
   public N updateEdge(N hyper, N... nodes) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Replaces the whole vertex list, stored as given like in addEdge. The edge is re-filed in
+    // edges only when its start vertex changes; otherwise it keeps its place there.
+    if(!vertexes.containsKey(hyper)) throw new GraphException("This edge does not exist in the graph.", null);
+    if(nodes.length < 1) throw new GraphException("At least a start vertex must be supplied.", null);
+    for(int i=0; i<nodes.length; i++) addNode(nodes[i]);
+    N[] old = vertexes.get(hyper);
+    if(!Objects.equals(old[0], nodes[0])) {
+      unindex(edges, old[0], hyper);
+      index(edges, nodes[0], hyper);
+    }
+    vertexes.put(hyper, nodes);
+    return hyper;
   }
 
   @Override
   public N removeEdge(N hyper) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Unlinks the edge from its start vertex; the hyper and its vertices stay in nodes.
+    if(!vertexes.containsKey(hyper)) throw new GraphException("This edge does not exist in the graph.", null);
+    N[] old = vertexes.remove(hyper);
+    unindex(edges, old[0], hyper);
+    return hyper;
   }
 
   @Override
